The profile-info result handler is harder to follow than it needs to be. The rejection path always builds the invalid-QR message, formatting included, even for a network failure where it is thrown away. Network failures are recognised by a bare literal 2. The confirm path mixes the "is this device cloud-bound" decision with the navigation steps that follow it. Please restructure the handler so each outcome reads as one clear decision. The dialogs, texts, navigation and login hand-off must stay exactly as they behave today.

The delegate has two callbacks. When the response confirms, onConfirm checks whether `profileDeviceInfoBean.cloud` is non-null and `cloud.bound` is true. If so, it does the whole device-added navigation inline: it sets the edit device on the global manager, builds a `DeviceAddedFragment` with a bundle whose "fragmentName" is "CaptureFragment", hides the progress bar after its minimum time and calls `goToSubFragment`. Otherwise it hands off to `captureFragment.onLoginProcess(device, isAccessible)`. The branch condition is the interesting part, but seven lines of navigation bury it.

When the response rejects, onReject returns early if the fragment is destroyed. Otherwise it loads the network-unavailable string into `description`. It also always loads and formats the invalid-QR string into `descriptionNotEqualNetError`, then overwrites `description` when `2 != requestCode`. So for a network failure the formatted string is built and discarded, and the reader has to follow a mutable variable across an if to learn which text wins. The literal 2 is explained only by a comment above the block and an inline "Not a network failure" remark. The actual rule is simple: one code maps to one text, every other code maps to the other.

I plan three moves. First, a named constant for the network-failure request code, so the condition says what it means. Second, the cloud-bound test becomes a small static predicate and the device-added navigation becomes its own private method, so onConfirm shrinks to an if/else between "go to device-added page" and "continue to login". Third, the message choice becomes a static method that takes the request code and returns the right string. It returns early on the network code and only formats the invalid-QR text when that text is the answer. onReject then keeps its destroyed-view guard and passes that result straight to `showErrorDialog`.

I considered just inverting the condition in onReject and computing each string inside its own branch. That would fix the wasted formatting, but onReject would still be the place that knows how codes map to texts, mixed with the lifecycle guard. A separate method keeps that mapping testable without a fragment. I also considered folding the navigation into CaptureFragment itself. But it reaches `mCancelProgressBar` and `goToSubFragment` only through the fragment reference, and moving it would touch another class. The task is only about making this handler readable, so the helpers stay private here.

Edge cases stay as they are. A null `cloud` still counts as unbound, because the predicate keeps the same `cloud != null &&` short-circuit, and I move the comment explaining that onto the predicate so it stays true. The destroyed-view check still runs before any string is built, and `Utility.showErrorTag()` is still called in that case. The format arguments for the invalid-QR text are unchanged, so the user-visible message is identical. `ProfileInfoDelegate`'s constructor and its package-private fields keep their names and signatures, so the call that builds it with `(this, device, toLogin)` in CaptureFragment compiles and behaves the same.

Two examples. With requestCode 2 today, the code fetches both resource strings, formats the second, sees `2 != 2` is false and shows the network-unavailable text. Afterwards it sees the code equals the network constant, returns the network-unavailable string without touching the invalid-QR resource, and shows the same text. With requestCode 5 today, both strings are built and `description` is reassigned to the formatted invalid-QR text. Afterwards the early return is skipped and the method returns that same formatted text directly. On the confirm side, a bean with `cloud.bound` true still lands on the device-added page, and a bean with a null `cloud` still goes to onLoginProcess with the fragment's `toLogin` flag.

A test should pin the mapping in both directions: code 2 gives the network-unavailable resource, and another code such as 0 or 5 gives the formatted invalid-QR resource. The cloud-bound predicate is also worth covering for three cases: null cloud, bound false and bound true. Those are the pieces that move, and their results have to match the old inline expressions exactly.

@@ -21,6 +21,9 @@
     final Device device;
     final boolean isAccessible;
 
+    // Request code that the profile-info request reports for a network failure.
+    private static final int REQUEST_CODE_NETWORK_UNAVAILABLE = 2;
+
     ProfileInfoDelegate(final CaptureFragment captureFragment, final Device device, final boolean isAccessible) {
         this.captureFragment = captureFragment;
         this.device = device;
@@ -29,16 +32,8 @@
 
     @Override
     public void onConfirm(final ProfileDeviceInfoBean profileDeviceInfoBean) {
-        // A missing cloud section counts as unbound and falls through to the login or
-        // configuration flow.
-        if (profileDeviceInfoBean.cloud != null && profileDeviceInfoBean.cloud.bound) {
-            GlobalAppManager.getInstance().setEditDevice(device);
-            DeviceAddedFragment deviceAddedFragment = new DeviceAddedFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("fragmentName", "CaptureFragment");
-            deviceAddedFragment.setArguments(bundle);
-            captureFragment.mCancelProgressBar.hideAfterMinimumTime();
-            captureFragment.goToSubFragment(deviceAddedFragment);
+        if (isCloudBound(profileDeviceInfoBean)) {
+            goToDeviceAddedPage();
         } else {
             captureFragment.onLoginProcess(device, isAccessible);
         }
@@ -51,16 +46,32 @@
             Utility.showErrorTag();
             return;
         }
-        // Request code 2 keeps the network-unavailable text; any other code uses the invalid-QR
-        // description.
-        String description = Utility.getResString(R.string.phone_netwrok_unavailable_description);
-        String descriptionNotEqualNetError = String.format(Utility.getResString(R.string.scan_qrcode_qrcode_invalid_description),
+        captureFragment.showErrorDialog(describeRejection(requestCode));
+    }
+
+    // A missing cloud section counts as unbound and falls through to the login or
+    // configuration flow.
+    private static boolean isCloudBound(final ProfileDeviceInfoBean profileDeviceInfoBean) {
+        return profileDeviceInfoBean.cloud != null && profileDeviceInfoBean.cloud.bound;
+    }
+
+    private void goToDeviceAddedPage() {
+        GlobalAppManager.getInstance().setEditDevice(device);
+        DeviceAddedFragment deviceAddedFragment = new DeviceAddedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("fragmentName", "CaptureFragment");
+        deviceAddedFragment.setArguments(bundle);
+        captureFragment.mCancelProgressBar.hideAfterMinimumTime();
+        captureFragment.goToSubFragment(deviceAddedFragment);
+    }
+
+    // A network failure keeps the network-unavailable text; any other code uses the invalid-QR
+    // description.
+    private static String describeRejection(final int requestCode) {
+        if (requestCode == REQUEST_CODE_NETWORK_UNAVAILABLE) {
+            return Utility.getResString(R.string.phone_netwrok_unavailable_description);
+        }
+        return String.format(Utility.getResString(R.string.scan_qrcode_qrcode_invalid_description),
             "Vistacam");
-
-        if (2 != requestCode) {
-            // Not a network failure
-            description = descriptionNotEqualNetError;
-        }
-        captureFragment.showErrorDialog(description);
     }
 }
